The start test's screen printout is not reliable. The describe step promises one line per text, button and image. A label containing line breaks spills over several lines, so the output no longer matches the nesting or the kind prefix.

Any shown view whose id is not a resource id, such as one from View.generateViewId(), makes the resource lookup throw, and the whole start run fails. Text views with empty text, like icon-only buttons, print as "button: " even when they have a content description.

The printout should stay one line per item, show those descriptions, and never crash on such ids.

The describe method walks the decor view and, for each visible view that has a label or is clickable, writes the indent, a kind, the label, and optionally the id's resource entry name in parentheses, followed by a newline. The label is the TextView text for text views and the content description for everything else. The id suffix is written whenever the id is not View.NO_ID, by calling getResources().getResourceEntryName on it.

That id lookup is the most serious weakness. An id that is not NO_ID is not necessarily a resource id. Views that get their id from View.generateViewId() or from setId with an arbitrary integer have no entry name, and getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception escapes describe and start(), and the start run fails only because the screen contains such a view. The fix is to look the name up in one place that treats NotFoundException the same as NO_ID and returns null, with the suffix written only when a name comes back. Skipping the suffix matches what already happens for views without an id, and I prefer that to inventing a placeholder such as the raw number. This needs the Resources import.

The second problem is the one-line promise in the javadoc. The label goes into the builder as it is. A TextView whose text is "Line one\nLine two" produces "text: Line one", then a bare "Line two" with no indent and no kind, and then the id suffix on that second line. The nesting shown by the indent becomes meaningless for anything that follows. I flatten the label with replaceAll("\\R", " "), so every line break (\n, \r\n, \r and the Unicode separators) becomes a single space. Under the new code that example becomes "text: Line one Line two". I leave other whitespace as it is, so single-line labels print exactly as before. A label ending in a newline will end in a space, which is harmless.

The third problem is in how the label is chosen. For a TextView the text is used even when it is empty, and the content description is never consulted. An icon-only Button, which is a TextView, with empty text and contentDescription "Play" currently prints "button: ". Under the new code it prints "button: Play". A non-clickable TextView with empty text and a description is not printed at all today, and it will now appear as "text: " plus the description. The rule becomes: use the text if there is any, otherwise fall back to the content description. Non-TextView views behave exactly as before, and TextViews with text keep their text.

I considered catching exceptions around the whole describe call in start(). That would hide the bug and lose the rest of the screen, so the catch stays narrow and around the one call that can fail for a legitimate view. I also considered printing the label through String.valueOf and escaping the newline as the two characters backslash and n. Joining with a space reads better in the printout, and the output is meant for a person reading the README's start run, not for round-tripping.

The edges work out as follows. A null label still yields an empty string, so clickable views without any label keep printing "button: ". An id of NO_ID and an unnamed id now behave the same. Framework ids such as android's content id still resolve through the view's resources as before. The kind logic is untouched, so a clickable ImageView is still a "button". The javadoc needs a sentence on the joining and the fallback, because it now describes behaviour it did not before.

A test should pin down three things. A TextView with a generated id describes without throwing and without a suffix. A text of "a\nb" yields one line, "text: a b". An empty-text Button with description "Play" yields "button: Play". Since describe is static and package-private, such a check can build views directly from the application context without launching the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,25 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** One line per text, button and image that is shown, indented by nesting. */
+    /**
+     * One line per text, button and image that is shown, indented by nesting. A label that spans several lines is
+     * joined onto one, and a text view without text falls back to its content description.
+     */
     static String describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         StringBuilder out = new StringBuilder();
         String kind = view.isClickable() ? "button" : view instanceof ImageView ? "image" : "text";
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
         if (label != null && label.length() > 0 || view.isClickable()) {
-            out.append(indent).append(kind).append(": ").append(label == null ? "" : label);
-            if (view.getId() != View.NO_ID) {
-                out.append("  (").append(view.getResources().getResourceEntryName(view.getId())).append(")");
+            out.append(indent).append(kind).append(": ").append(oneLine(label));
+            String name = idName(view);
+            if (name != null) {
+                out.append("  (").append(name).append(")");
             }
             out.append('\n');
         }
@@ -60,4 +68,25 @@
         }
         return out.toString();
     }
+
+    /** The label on a single line: every line break becomes a space. */
+    static String oneLine(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        return label.toString().replaceAll("\\R", " ");
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one that no resource names. */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
